An order's outcome is spread over three separate fields: the state flag, the error code and the error message. Nothing in the order model keeps them in step. Each caller has to remember to set all three. Flipping a failed order to successful today leaves the old code and message behind, which toString and any reader will still report.

The model should offer one call that records a failure with its code and message, and one call that records a success and clears any earlier error. Other order fields must stay untouched, and the existing setters must behave as they do now.

Today EasyOrder stores the outcome of an order in three independent members: the primitive boolean state, and the strings code and msg. The setCode documentation says it outright: nothing clears msg or state when code changes, so only callers keep the three consistent. The payment code that fills in a failed order probably does it as three separate calls: setState(false), then setCode(code), then setMsg(msg). Every other place that reports an outcome has to repeat that sequence and get it right.

The gap is most visible on success. Suppose an order was first marked failed with code "7" and msg "timeout", and later setState(true) is called. The order now reads state=true, code='7', msg='timeout' in toString, and getCode still returns "7". A reader that checks code before state would treat a successful order as failed. Nothing in the class lets a caller say "this order succeeded" in a way that also drops the stale error.

I want two small outcome methods on the model. markFailed(code, msg) sets state to false and stores the given code and msg. markSucceeded() sets state to true and clears code and msg to null. After the change, the same example order gives state=true, code='null', msg='null' from toString, and getCode returns null. markFailed("7", "timeout") on a fresh order gives state=false, code='7', msg='timeout', which is exactly what the three-call sequence gives today.

The code itself suggests two other routes. One is to make setState(true) clear code and msg, or to make setCode also force state to false. Both change what existing setters do. setState(false) is probably called right before setCode and setMsg, and a setter with a hidden side effect would surprise anyone who assigns fields in another order. The class header also promises that no method needs calls in a set order. Keeping the setters as they are and adding two explicit methods preserves every current result.

The other route is to write the new methods in the same hash-driven loop as the accessors. I prefer plain delegation to setState, setCode and setMsg. The field writes then still happen only inside the existing setters' write cases, and there is one path per field rather than two. The methods are neither getters nor setters, so the class Javadoc's description of case counts stays true. I will still add a sentence there saying that these two methods run no loop of their own.

On edge cases, markFailed accepts null for either argument, which simply clears that field, just as setCode(null) and setMsg(null) do now. No validation is added, matching the rest of the class. markSucceeded deliberately clears msg too. A success message is not something the model tracks, and leaving an old error text beside state=true is the inconsistency I am fixing. Neither method touches token, price, currency, the two order IDs, the product fields or offerToken. Since every field is public, direct assignment can still desynchronise the three, and the documentation should not claim otherwise.

Several comments need mending. The setCode Javadoc must point to the new methods instead of saying callers alone keep the fields consistent. The state field comment says it reads false until setState runs or the field is assigned. markSucceeded now also sets it true, and markFailed writes false through setState, so I will reword it. The class Javadoc gains the short note about the two outcome methods. The setMsg comment stays true as written, since setMsg itself still touches neither code nor state.

A test should cover a new order with productID and cpOrderID set, as the existing test does, followed by markFailed("c", "m"). It should assert that isState() is false, that getCode() is "c" and getMsg() is "m", and that the product and order IDs are unchanged. It should then call markSucceeded() and assert isState() is true, getCode() and getMsg() are null, and the IDs are still intact. A second case should call setState(true) alone after a failure and confirm that the old code survives, which pins down that the setters keep their present behaviour.

@@ -13,7 +13,8 @@
  * routes use the same storage. A new instance starts with every reference field null and state
  * false. Each getter and toString has exactly two switch cases: one replaces s and one returns.
  * Each setter has exactly four: two only replace s, one writes the field and replaces s, and one
- * returns.
+ * returns. The two outcome methods, markFailed and markSucceeded, run no loop of their own; they
+ * call setState, setCode and setMsg in turn.
  */
 public class EasyOrder {
 
@@ -35,8 +36,9 @@
     public String productDesc;//商品描述
     public String productType;//商品类型
     /**
-     * Primitive boolean, so it reads false until setState runs or the field is assigned. isState
-     * and toString both read it directly.
+     * Primitive boolean, so it reads false until setState or markSucceeded runs or the field is
+     * assigned. markFailed writes false through setState. isState and toString both read it
+     * directly.
      */
     public boolean state;
     public String code;//错误码
@@ -534,8 +536,9 @@
     }
 
     /**
-     * Stores the error code string as given. Nothing clears msg or state when code changes, so the
-     * three are kept consistent only by callers.
+     * Stores the error code string as given. This setter alone does not clear msg or touch state;
+     * markFailed and markSucceeded set all three together, and direct calls to this setter leave
+     * keeping them consistent to the caller.
      */
     public void setCode(String code) {
         String s = "\u06e8\u06e2\u06d8\u06d8\u06e6\u06d9\u06d6\u06d8\u06db\u06da\u06e5\u06e8\u06e2\u06e8\u06e0\u06d7\u06e8\u06e8\u06d6\u06ec";
@@ -601,6 +604,29 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Records a failed outcome in one call: state becomes false and code and msg take the given
+     * values, each written through its own setter. Either argument may be null, which clears that
+     * field. Token, price, currency, the order IDs, the product fields and offerToken are left as
+     * they are.
+     */
+    public void markFailed(String code, String msg) {
+        setState(false);
+        setCode(code);
+        setMsg(msg);
+    }
+
+    /**
+     * Records a successful outcome in one call: state becomes true and code and msg are cleared to
+     * null, so no error from an earlier failure is left beside it. Token, price, currency, the
+     * order IDs, the product fields and offerToken are left as they are.
+     */
+    public void markSucceeded() {
+        setState(true);
+        setCode(null);
+        setMsg(null);
     }
 
     /**
